The method that downloads a song does everything in one body. It builds the request, reacts to refused play URLs, runs the byte loop with its progress reporting, moves the finished file into place and saves the song. The order of the steps is hard to follow, and the nested copy loop hides the cancel and completeness checks that come after it. Make the download read as a short sequence of steps, each understandable on its own. Downloading, resuming, cancelling, failure texts, progress reports, expired-URL reports and the saved song must stay as they are.

The download method mixes two levels of detail. At one level it is a sequence of decisions: is the URL refused, is the response successful, was the task cancelled, is the body complete. At the other it is mechanics: assembling a header, counting bytes since the last progress report, replacing a file, filling in a song record. Both sit in the same body, so whoever wants to check one decision has to read past the mechanics of several others.

The copy loop is the worst of it. It sits inside a try-with-resources, which itself sits inside the try that holds the response, and it contains a further condition for the progress interval. Its buffer, last report time and byte counter are declared at the level of the surrounding method, although nothing after the loop needs them. The only value that matters afterwards is how many bytes have been reached, and that is easy to miss among the other locals.

The end of the successful path has a similar problem. Once the body is complete, the code deletes an existing target, renames the part file, marks the task successful, fills in the local path and file size, inserts the song and announces the change. That is one job, publishing a finished download, and the order of its steps matters. It deserves a name and a place where that order can be read without the network code around it.

I want four private methods: one builds the request, one copies the body and reports progress, one saves the finished file and song, and one handles a refused URL. The download method keeps the decisions and the early returns. That split follows the seams already in the code, because each of these blocks takes a few values in and gives at most one value back.

The request builder takes the URL and the resume offset and returns the built request. With an offset of 1048576 the present code sends a Range header of bytes=1048576-, and the new method produces the same string from the same expression. With an offset of 0 the condition is false, so there is no Range header in either case. The call is still created before the try, so a URL that the builder rejects raises its exception at the same stage as it does now.

For the copy I pass in the two open streams instead of the body, the part file and the append flag. Passing the latter would need six parameters and would hide the opening of the part file. Keeping the try-with-resources in the download method leaves it plain that the output is opened with the append flag, and that both streams are closed before the cancel check and everything after it. The copy method then only has to know about bytes and progress.

The copy method takes the count reached so far and returns the count at the end. Suppose it starts at 1000 and the body delivers 20000 bytes. The present loop leaves the local count at 21000; the new method returns 21000 and the download method assigns it to the same variable. The later check against the total therefore sees the same number, however the stream happens to divide the bytes into reads.

The progress arithmetic moves over unchanged. If 600 ms have passed since the last report and 300000 bytes arrived in that time, the present expression gives 300000 * 1000 / 600, which is 500000 bytes per second, and the moved one gives the same. The report still happens only when the elapsed time reaches the interval constant, and afterwards the clock and the counter are both reset. A short body may still end without any report from inside the loop.

One small timing detail does shift. Today the clock is read just before the streams are opened; in the new arrangement it is read once they are open. The first interval therefore no longer includes the time spent opening the local file. That is normally a negligible span, and reports still never come closer together than the interval. I accept this rather than thread a start time through the parameters only to preserve it.

Cancellation needs care because the loop can stop in more than one way. The cancelled flag is still tested before every read, so a task cancelled before the first read returns the starting count untouched. The download method then tests the flag itself and finishes the cancellation, exactly where it does today. I do not let the copy method return a special value for this, since the flag on the task already says it and a second signal could disagree with it.

If a read or write throws an IOException, the copy method declares it and lets it pass. The streams close on the way out, and the existing catch decides between a cancelled task and a failed one. Catching it any lower would either repeat that decision or lose the message. The method that saves the song needs no such declaration, because its file calls answer with a boolean and the present code handles a failed rename through the fail method.

In the saving method the early return after a failed rename now leaves that method instead of the download method. The effect is the same, because saving is the last thing in the try block and nothing follows it there. The order stays: success is marked first, then path and length are set from the target, then the song is inserted, then the change is announced. The comment about the song becoming a downloaded one moves along with the insert it explains.

For a refused URL I keep the test for 403, 404 and 410 in the download method, because it is one of the decisions, and move only the reaction. The task is failed before the listener is told, and the listener field is still read once into a local before the null check. The bridge that sets this listener also enqueues a refreshed task, probably from that very callback, so the stale task has to be marked failed before the callback runs. I place this method next to the plain failure method since it builds on it.

Existing callers enqueue tasks, cancel by song id and set the listener, and none of those signatures change. A test should pin the behaviour at that level: a resumed task sends the expected Range value, a 410 fails the task before the listener hears of it, a short body ends as incomplete, and a complete one leaves the target file and a stored song with its path and size. A cancel in the middle of the body is worth a case too, because that path crosses the new method boundary.

@@ -117,11 +117,7 @@
         task.markConnecting(offset);
         taskStore.notifyChanged();
 
-        Request.Builder request = new Request.Builder().url(task.url);
-        if (offset > 0) {
-            request.header("Range", "bytes=" + offset + "-");
-        }
-        Call call = client.newCall(request.build());
+        Call call = client.newCall(buildRequest(task.url, offset));
         task.call = call;
         // A cancel that came between the check above and this point found no call to stop.
         if (task.cancelled.get()) {
@@ -130,11 +126,7 @@
         try (Response response = call.execute()) {
             int code = response.code();
             if (code == 403 || code == 404 || code == 410) {
-                fail(task, "下载地址已失效 HTTP " + code);
-                UrlExpiredListener listener = urlExpiredListener;
-                if (listener != null) {
-                    listener.onUrlExpired(task.songId, task);
-                }
+                failUrlExpired(task, code);
                 return;
             }
             if (!response.isSuccessful()) {
@@ -151,23 +143,8 @@
             task.markDownloading(downloaded, total);
             taskStore.notifyChanged();
 
-            byte[] buffer = new byte[8192];
-            long lastNotify = System.nanoTime() / 1_000_000;
-            long bytesSinceNotify = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
-                int n;
-                while (!task.cancelled.get() && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    downloaded += n;
-                    bytesSinceNotify += n;
-                    long now = System.nanoTime() / 1_000_000;
-                    if (now - lastNotify >= PROGRESS_NOTIFY_INTERVAL_MS) {
-                        task.updateProgress(downloaded, total, bytesSinceNotify * 1000 / (now - lastNotify));
-                        taskStore.notifyChanged();
-                        lastNotify = now;
-                        bytesSinceNotify = 0;
-                    }
-                }
+                downloaded = copyBody(task, in, out, downloaded, total);
             }
             if (task.cancelled.get()) {
                 finishCanceled(task);
@@ -177,21 +154,7 @@
                 fail(task, "下载不完整 " + downloaded + "/" + total);
                 return;
             }
-            File target = task.getTargetFile();
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
-                fail(task, "保存文件失败");
-                return;
-            }
-            task.markSuccess(target);
-            // Saving the song makes it a downloaded song; the store keeps its task from now on.
-            DBSong song = task.sourceSong;
-            song.setLocalPath(target.getAbsolutePath());
-            song.setFileSize(target.length());
-            repository.insert(song);
-            taskStore.notifyChanged();
+            saveFinished(task, part);
         } catch (IOException e) {
             // A cancelled call ends in an IOException too.
             if (task.cancelled.get()) {
@@ -204,9 +167,68 @@
         }
     }
 
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return request.build();
+    }
+
+    /**
+     * Copies until the body ends or the task is cancelled. Returns downloaded plus the bytes
+     * copied here.
+     */
+    private long copyBody(DownloadTask task, InputStream in, OutputStream out, long downloaded,
+            long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long lastNotify = System.nanoTime() / 1_000_000;
+        long bytesSinceNotify = 0;
+        int n;
+        while (!task.cancelled.get() && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            downloaded += n;
+            bytesSinceNotify += n;
+            long now = System.nanoTime() / 1_000_000;
+            if (now - lastNotify >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                task.updateProgress(downloaded, total, bytesSinceNotify * 1000 / (now - lastNotify));
+                taskStore.notifyChanged();
+                lastNotify = now;
+                bytesSinceNotify = 0;
+            }
+        }
+        return downloaded;
+    }
+
+    private void saveFinished(DownloadTask task, File part) {
+        File target = task.getTargetFile();
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            fail(task, "保存文件失败");
+            return;
+        }
+        task.markSuccess(target);
+        // Saving the song makes it a downloaded song; the store keeps its task from now on.
+        DBSong song = task.sourceSong;
+        song.setLocalPath(target.getAbsolutePath());
+        song.setFileSize(target.length());
+        repository.insert(song);
+        taskStore.notifyChanged();
+    }
+
     private void fail(DownloadTask task, String reason) {
         task.markFailed(reason);
         taskStore.notifyChanged();
+    }
+
+    private void failUrlExpired(DownloadTask task, int code) {
+        fail(task, "下载地址已失效 HTTP " + code);
+        UrlExpiredListener listener = urlExpiredListener;
+        if (listener != null) {
+            listener.onUrlExpired(task.songId, task);
+        }
     }
 
     /**
